When the trajectory builder holds a number that JSON has no form for, such as a NaN or infinite coordinate, toJson hands back null as if that were a normal result. The caller then carries on with a missing behavior text and learns nothing about which value was bad. Asking for the text in that state should instead fail with an IllegalStateException whose message says which env entries and which trajectory positions were at fault, without printing the coordinates. A bad value that is replaced before toJson must stay harmless, and valid trajectories must give the same text as today.

The last line of toJson returns new JSONObject(root).toString() directly. On Android that no-argument toString catches its own JSONException and answers null, and one way to trigger it is a NaN or infinite number inside the object. So the return type promises a String, but a single bad float anywhere in env or trajectory turns the whole text into null, and the reason is swallowed inside the library.

That null is awkward because of where it goes. VerifyPresenter creates the builder, and it also passes an encrypted-looking string as the behavior argument when it constructs the callback; the builder's text is probably the input to that string. A null there would surface later as a failure in some other step, or as a rejected verification, with nothing pointing back at the coordinate. The builder still holds all its parts when toJson runs, so this is the best place to say what went wrong.

The obvious alternative is to reject a bad float as soon as a setter or addPoint receives it. I decide against that because of what the class comment promises: calling a setter twice replaces the earlier value under the same key. Today a NaN zone followed by a proper zone serialises fine, and an early exception would break that sequence. Checking in toJson looks only at the state that is really about to be written, so the new failure covers exactly the situations that give null now.

I also prefer not to write my own finiteness test over float arrays. The serialiser already decides what it can write, and a second rule could disagree with it. Once the full text comes back null, I ask the same question of smaller pieces: each entry of params wrapped alone in a one-entry map, then each object in trajectory by index. Any piece whose toString is null is named. This costs nothing on the normal path, since the loops run only after the failure is known.

Take a zone of NaN and 400 with one valid point. Under the present return line the caller receives null. With the new lines the env loop finds that zone alone cannot be written, the trajectory loop finds nothing, and an IllegalStateException is thrown with the message "Trajectory has values JSON cannot hold: env.zone". If the zone is fine and the second of two points contains an infinite coordinate, the message ends in trajectory[1] instead, counting from zero. With zone 300 and 400 and two ordinary points, toString gives a non-null text and that same text is returned.

The message deliberately names positions and not values. The points describe a user's gesture, and an exception message easily ends up in a crash report, where those coordinates have no business being. An entry name or an index is enough to find the faulty input. When several entries are bad, all of them are listed, so one failure shows the full extent. The order of the env names follows the map's iteration and should not be relied upon.

The exception is unchecked, so existing calls compile as they are, but the behaviour does change for anyone who treats a null text as a signal. It still has to be checked whether VerifyPresenter does so; if it does, that handling should move to the exception. The class comment and a new comment on toJson need to state the rule, because a reader would otherwise expect the setters to complain. Collections is the only extra import, for the one-entry map.

A test should pin down four things: a valid builder returns the same text as before, a NaN env pair produces the exception with its key in the message, a bad point is reported under its own index, and a NaN pair that is replaced before toJson causes no exception. Where two env entries are bad, it should look for both names without fixing their order. These tests need a real org.json implementation behind them, since stubbed platform classes would not reproduce the null.

@@ -23,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,7 +170,9 @@
     /**
      * Collects environment values and a series of point arrays, then serialises them as one JSON
      * object from toJson. Every setter and addPoint returns this so calls can be chained. Calling
-     * a setter twice replaces the earlier value stored under the same key.
+     * a setter twice replaces the earlier value stored under the same key. A number JSON cannot
+     * hold, such as NaN, is not rejected when it is passed in, because it may still be replaced.
+     * It is reported by toJson if it is present at that time.
      */
     public static class TrajectoryBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -292,6 +295,14 @@
             return this;
         }
 
+        /**
+         * Serialises the env section and the trajectory as they are at the time of the call.
+         * Example: after setZone(Float.NaN, 400) and one valid addPoint call, the exception message
+         * ends in env.zone. A bad second point is listed as trajectory[1].
+         *
+         * @throws IllegalStateException if a value cannot be written as JSON. The message lists
+         *                               every env entry and trajectory index at fault.
+         */
         public String toJson() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -303,7 +314,26 @@
             // with a point key.
             root.put("env", params);
             root.put("trajectory", trajectory);
-            return new JSONObject(root).toString();
+            String json = new JSONObject(root).toString();
+            if (json == null) {
+                // JSONObject.toString swallows its own JSONException and returns null. Serialising
+                // each part alone shows which ones caused it. Only their positions go into the
+                // message, because the coordinates describe the user's gesture.
+                StringBuilder rejected = new StringBuilder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    Map<String, Object> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+                    if (new JSONObject(single).toString() == null) {
+                        rejected.append(" env.").append(entry.getKey());
+                    }
+                }
+                for (int i = 0; i < trajectory.length(); i++) {
+                    if (trajectory.optJSONObject(i).toString() == null) {
+                        rejected.append(" trajectory[").append(i).append("]");
+                    }
+                }
+                throw new IllegalStateException("Trajectory has values JSON cannot hold:" + rejected);
+            }
+            return json;
         }
     }
 }
